The scan overlay only honours the first scanning rectangle it draws. After that, setting another rectangle triggers a redraw but the hole and its white corners stay where they were, and a change of the view's size leaves the tint cut for the old size. The overlay should always match the rectangle last set and the current size, so the user aims at the area really being scanned. Setting null should take the overlay away, even once it has been drawn. A rectangle too small for the normal corner rounding should still give a clean hole with tighter corners.

The cause sits in the guard at the top of `initPaths`. It returns whenever `arePathsInit()` is true, and that method only asks whether both path fields are non-null. The first successful build assigns both fields, and the comment in `onDraw` says outright that nothing clears them. From then on every draw reuses the first geometry, whatever the fields of the view now say.

`setScanningRect` makes this misleading for a caller. It stores the new bounds and calls `invalidate()`, so it looks like a setter that can be used repeatedly. The redraw does happen, but it paints the same two paths again. The same holds for the view's size: the outer contour is traced from `getWidth()` and `getHeight()` at the time of the build, so a later, larger layout leaves a strip without tint.

Take a view of 1080 by 1920, a corner radius of 20 and a rectangle with left 100, top 200, right 500, bottom 600. The hole's contour starts at (100,220). If the caller then sets left 200, top 400, right 600, bottom 800, the present guard returns at once and the contour still starts at (100,220). With the new lines the setter marks the paths as outdated, the next draw rebuilds them, and the contour starts at (200,420).

The smallest remedy is to set both path fields back to null in the setter and on a size change. That works, but it keeps "has been built once" as a stand-in for "is up to date", which is the confusion behind the fault. It also allocates two paths and four `RectF` objects inside a draw for every new rectangle, which matters if a caller moves the hole in small steps. I prefer an explicit `pathsOutdated` flag, with path objects that live as long as the view and are rewound before each rebuild.

Rebuilding on every draw without any flag would be simpler still, and correct. The existing code clearly wants later frames to reuse the paths, though, and that is a sensible aim for an overlay above a camera picture. The flag keeps that property: a frame where neither the rectangle nor the size has changed goes straight to the two `drawPath` calls.

Two events can make the paths stale, so two places raise the flag. `setScanningRect` does it before `invalidate()`, and an `onSizeChanged` override does it for layout. The override needs no `invalidate()` of its own, because the platform already invalidates a view whose size changes. The flag starts out true, so the first draw builds the paths just as it does now, and it goes false only at the end of a completed build.

The drawing condition has to change as well. With final path fields, a null check says nothing, so `onDraw` now asks `hasBounds()`, which means a nonzero width, a nonzero height and a rectangle. Before layout or before the first rectangle the result is what it is today: nothing is drawn, and the flag stays true so that a later draw tries again.

This settles what null means. Today a null rectangle draws nothing if it arrives before the first build, yet is ignored if it arrives afterwards. Under the new condition it draws nothing in both cases. A caller that passes null after the overlay has appeared will notice the difference, but the new result is the one that agrees with the setter, and setting a real rectangle later brings the overlay back.

Once the rectangle can really change, small ones deserve care. The corner squares are twice the radius wide, and nothing ties them to the rectangle's own size. With a radius of 20 and a rectangle from (0,0) to (30,30), the top left square spans 0 to 40 and the top right one spans -10 to 30. The contour reaches (20,0) after its first arc and then has to run back to (10,0), so it crosses itself and even-odd filling leaves odd slivers. I cap the radius at half the shorter side. Here that gives 15, all four squares become 0 to 30, and the hole is a circle. For the 400 by 400 rectangle above the cap is 200, so the radius stays at 20 and the shape is unaffected.

At the far end, a rectangle one pixel wide gets a radius of 0 by integer division, so its corners are square and there is nothing for the white arcs to trace. A rectangle whose right lies left of its left gives no meaningful hole today, and I leave that to the caller.

The four corners currently repeat the same pair of calls, once on `exteriorPath` and once on `cornerHolderPath`, each with its own `RectF`. I fold this into `addCorner`, which fills one reused `cornerBounds` and adds the arc to both paths. The explicit `lineTo` calls between corners can go, because `arcTo` without a forced move joins the current point to the start of the arc with a straight line. The order stays top left, top right, bottom right, bottom left, with start angles 180, 270, 0 and 90, so the outline is the same one. `addArc` still starts a separate piece each time, which keeps the white stroke off the straight edges.

Rewinding must not lose the even-odd rule, or the hole would depend on contour direction. The fill type is set at the end of every build, so it holds after each rewind regardless of what rewinding does to it. I also keep storing the caller's `Rect` by reference, as now. Because the setter raises the flag without comparing old and new, a caller that alters its own instance and passes it again gets the new position too. The class comment and the comment in `onDraw` both describe a single build, so they need rewording.

A test should draw the view into a bitmap, set a second rectangle, draw again, and check that a pixel in the middle of the old hole is now tinted while the middle of the new one is clear. A second case should lay the view out larger after a draw and check for tint near the new bottom right corner. Others should cover null after a draw leaving the bitmap untouched, a further rectangle restoring the overlay, and a 30 by 30 rectangle with a larger radius giving a clear centre and tinted extreme corners.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera scan overlay: a tinted layer over the whole view with a rounded-corner hole over
  * the scanning rectangle, plus white arcs on the hole's four corners. The constructor sets up both
- * paints from resources. setScanningRect stores the hole's bounds and asks for a redraw. onDraw
- * builds both paths once, when the view has a nonzero size and a rectangle has been set, and then
- * draws them. Until then it draws nothing.
+ * paints from resources. setScanningRect stores the hole's bounds and asks for a redraw; it may be
+ * called again at any time to move the hole, or with null to take the overlay away. onDraw rebuilds
+ * both paths if the bounds or the view size changed since the last build, and then draws them.
+ * Without a nonzero size and a rectangle it draws nothing.
  */
 package com.tortevo.mobile.lfcodes.ui.widget;
 
@@ -23,10 +24,14 @@
     private final Paint exteriorPaint = new Paint();
     private final Paint cornerHolderPaint;
 
-    private Path exteriorPath;
-    private Path cornerHolderPath;
+    private final Path exteriorPath = new Path();
+    private final Path cornerHolderPath = new Path();
+    // Square around the corner being added, reused so that a rebuild allocates no rectangles.
+    private final RectF cornerBounds = new RectF();
 
     private Rect scanningRect;
+    // True while the paths may not match the current scanning rectangle and view size.
+    private boolean pathsOutdated = true;
 
     public BarcodeCaptureOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,29 +55,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathsOutdated = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This runs on every draw but returns at once after the first successful build, so later
-        // frames reuse the same paths; nothing in the class clears them.
-        initPaths();
-        if (arePathsInit()) {
+        // This runs on every draw but returns at once while the paths are up to date, so frames
+        // between two changes reuse the same paths.
+        updatePaths();
+        if (hasBounds()) {
             canvas.drawPath(exteriorPath, exteriorPaint);
             canvas.drawPath(cornerHolderPath, cornerHolderPaint);
         }
     }
 
-    private boolean arePathsInit(){
-        return exteriorPath != null && cornerHolderPath != null;
+    private boolean hasBounds(){
+        return getWidth() != 0 && getHeight() != 0 && scanningRect != null;
     }
 
-    private void initPaths(){
+    private void updatePaths(){
         // The build waits until layout has given a size and a rectangle is set; until then onDraw
         // skips drawing and the next draw tries again.
-        if (arePathsInit() || getWidth() == 0 || getHeight() == 0 || scanningRect == null) {
+        if (!pathsOutdated || !hasBounds()) {
             return;
         }
-        exteriorPath = new Path();
-        cornerHolderPath = new Path();
+        exteriorPath.rewind();
+        cornerHolderPath.rewind();
 
         exteriorPath.moveTo(0, 0);
         exteriorPath.lineTo(getWidth(), 0);
@@ -81,35 +92,23 @@
         exteriorPath.close();
 
         final Rect scanningRect = this.scanningRect;
+        // The radius is at most half the shorter side, so the corners of a small rectangle meet
+        // instead of overlapping.
+        final int maxCornersSideSize = Math.min(scanningRect.width(), scanningRect.height()) / 2;
         // Each corner is a quarter circle of this radius, inscribed in a square twice the radius
         // wide in the matching corner of the rectangle.
-        final int cornersSideSize = getContext().getResources().getDimensionPixelSize(R.dimen.square_barcode_frame_round_corner_radius);
+        final int cornersSideSize = Math.min(maxCornersSideSize,
+                getContext().getResources().getDimensionPixelSize(R.dimen.square_barcode_frame_round_corner_radius));
+        final int squareSize = cornersSideSize * 2;
 
-        final RectF bottomRight = new RectF(scanningRect.right - cornersSideSize * 2, scanningRect.bottom - cornersSideSize * 2, scanningRect.right, scanningRect.bottom);
-        final RectF topRight = new RectF(scanningRect.right - cornersSideSize * 2, scanningRect.top, scanningRect.right, scanningRect.top + cornersSideSize * 2);
-        final RectF topLeft = new RectF(scanningRect.left, scanningRect.top, scanningRect.left + cornersSideSize * 2, scanningRect.top + cornersSideSize * 2);
-        final RectF bottomLeft = new RectF(scanningRect.left, scanningRect.bottom - cornersSideSize * 2, scanningRect.left + cornersSideSize * 2, scanningRect.bottom);
-
-        // Example: with left 100, top 200 and radius 20, topLeft is (100,200)-(140,240); the
+        // Example: with left 100, top 200 and radius 20, the square is (100,200)-(140,240); the
         // contour starts at (100,220), the arc's 180° point, and the 90° sweep ends at (120,200)
         // on the top edge, since angles run clockwise from the positive x axis.
         exteriorPath.moveTo(scanningRect.left, scanningRect.top + cornersSideSize);
-        exteriorPath.arcTo(topLeft, 180, 90);
-        // Each corner arc is added as its own open piece, so the white stroke covers only the four
-        // curves and not the straight edges.
-        cornerHolderPath.addArc(topLeft, 180, 90);
-
-        exteriorPath.lineTo(scanningRect.right - cornersSideSize, scanningRect.top);
-        exteriorPath.arcTo(topRight, 270, 90);
-        cornerHolderPath.addArc(topRight, 270, 90);
-
-        exteriorPath.lineTo(scanningRect.right, scanningRect.bottom - cornersSideSize);
-        exteriorPath.arcTo(bottomRight, 0, 90);
-        cornerHolderPath.addArc(bottomRight, 0, 90);
-
-        exteriorPath.lineTo(scanningRect.left + cornersSideSize, scanningRect.bottom);
-        exteriorPath.arcTo(bottomLeft, 90, 90);
-        cornerHolderPath.addArc(bottomLeft, 90, 90);
+        addCorner(scanningRect.left, scanningRect.top, squareSize, 180);
+        addCorner(scanningRect.right - squareSize, scanningRect.top, squareSize, 270);
+        addCorner(scanningRect.right - squareSize, scanningRect.bottom - squareSize, squareSize, 0);
+        addCorner(scanningRect.left, scanningRect.bottom - squareSize, squareSize, 90);
 
         exteriorPath.close();
 
@@ -117,10 +116,21 @@
         // counted twice, so it stays unfilled; points between the view edge and the hole are
         // filled.
         exteriorPath.setFillType(Path.FillType.EVEN_ODD);
+        pathsOutdated = false;
+    }
+
+    private void addCorner(int left, int top, int squareSize, int startAngle){
+        cornerBounds.set(left, top, left + squareSize, top + squareSize);
+        // arcTo first draws a straight line from the end of the previous corner to the arc's start.
+        exteriorPath.arcTo(cornerBounds, startAngle, 90);
+        // Each corner arc is added as its own open piece, so the white stroke covers only the four
+        // curves and not the straight edges.
+        cornerHolderPath.addArc(cornerBounds, startAngle, 90);
     }
 
     public void setScanningRect(Rect scanningRect) {
         this.scanningRect = scanningRect;
+        pathsOutdated = true;
         invalidate();
     }
 }
